The rule for turning the typed lock name into the name actually used, including the fallback for blank input, is written out separately for saving and for the naming request. Keep it in one place so the two steps cannot drift apart, with identical names for every input.

The save branch of onClick and the body of deviceNaming each read devSetNameEt, test the trimmed text with TextUtils.isEmpty, and fall back to DEFAULT_NAME. Nothing ties the two copies together. If someone later trims the name or changes the fallback in one of them, deviceBind receives one name while the naming step works out another from the same text. The detail that is easiest to lose, that trimming is only for the check and a non-blank name keeps its spaces, is explained only beside the first copy.

I want a small private method that reads the input and applies the rule, used by both steps. A tempting alternative is to settle the name once on save and reuse it in deviceNaming. That would be shorter still, but it changes behaviour: the comment there says the input is read again rather than taken from deviceBind, so text altered between the two steps is picked up today. This is meant to be a pure cleanup, so both steps keep their own read and share only the rule.

Typing three spaces gives DEFAULT_NAME under the present lines, because the trimmed text is empty, and the shared method returns DEFAULT_NAME as well. Typing " A " passes the check and stays " A " with both spaces, before and after. An empty field takes the same path as the three spaces.

The save branch still puts the result in a local called devName, and deviceNaming still assigns the field of that name, so the final screen's value is set at the same point. The explanation of the blank check belongs with the shared method, where it covers both uses. FindSmartLockActivity only names this class as an intent target, so a private method does not touch it. A test should pin down an empty field, whitespace only and " A " for both steps, plus a change of text between saving and naming.

@@ -105,15 +105,19 @@
                 finish();
                 break;
             case R.id.save_name_tv:
-                // The blank check uses the trimmed text, but a non-blank name is kept untrimmed.
-                // For example, "   " becomes the default name, while " A " is used as " A ".
-                String devName = devSetNameEt.getText().toString();
-                if (TextUtils.isEmpty(devName.trim())) {
-                    devName = DEFAULT_NAME;
-                }
+                String devName = getInputName();
             deviceBind(devName);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name, or DEFAULT_NAME when it is empty or whitespace only. A non-blank
+     * name is kept untrimmed: "   " becomes the default name, while " A " is used as " A ".
+     */
+    private String getInputName() {
+        String name = devSetNameEt.getText().toString();
+        return TextUtils.isEmpty(name.trim()) ? DEFAULT_NAME : name;
     }
 
     /**
@@ -146,10 +150,7 @@
         final String token = Util.hashEncryptForDevId(deviceId);
         // Reads the input again instead of taking the name passed to deviceBind, with the same
         // blank fallback. The result goes into the devName field for the final screen.
-        devName = devSetNameEt.getText().toString();
-        if (TextUtils.isEmpty(devName.trim())) {
-            devName = DEFAULT_NAME;
-        }
+        devName = getInputName();
         map.put("usrId", usrId);
         map.put("deviceId", deviceId);
         map.put("token", token);
